The custom equalizer snackbar gives mixed signals. A message that contains neither the localized success string nor the failure string gets a neutral container, yet its icon is the error outline in the error tint, so plain information looks like a fault. A message that contains both strings is shown as a success, which can hide a failed action from the user. A neutral message should carry an informational icon in a colour that suits its container, and a message that contains the failure string should always look like a failure. Messages with only one of the strings should look as they do now.

The snackbar block decides how it looks from the message text alone. It resolves `v2_feature_eq_success` and `v2_feature_eq_failure` with `stringResource`, checks whether `data.visuals.message` contains each one, and keeps the answers in two booleans, `isSuccess` and `isFailure`. Four choices then depend on those booleans: the container colour, the content colour, the icon and the icon tint.

The first fault is that these four choices do not use the same cases. The two colour choices have three branches, and the last one falls back to `surfaceVariant` and `onSurfaceVariant`. The icon and its tint only ask whether `isSuccess` is true, so everything else ends up with `PeatsIcons.ErrorOutline` and `onErrorContainer`. A neutral message is therefore treated as neutral by its background and as an error by its icon.

This is more than a matter of taste. `onErrorContainer` is meant to be drawn on `errorContainer`, and the theme makes no promise about its contrast on `surfaceVariant`. The user sees a symbol that says something went wrong, next to text that says nothing of the kind, in a colour that was not chosen for that background.

The second fault is the order of the tests. Every branch checks `isSuccess` first, so a message that contains both strings is coloured as a success and gets the check mark. The existing KDoc states this openly, but I think it is the wrong way round. Showing a failed action as completed misleads the user more than showing a doubtful message as a failure, because the user then walks away from a change that was never applied.

The overlap need not come from an odd message either. With a plain substring match, it is enough that one localized string contains the other. If a locale used "successful" for success and "unsuccessful" for failure, every failure message would also match the success string, and the failure look could never appear in that locale. I do not know the actual translations from this code, so this is an illustration of the weakness and not a claim about a particular language.

Both faults have the same cause: the outcome is never worked out as one value. Two independent booleans can express four combinations, and each later choice interprets them for itself. I want to settle the outcome once, as success, failure or neutral, and let everything visual follow from it. A small enum, `SnackbarOutcome`, with a `when` over it at each choice does this. The `when` covers every entry without an `else`, so a future fourth outcome could not be forgotten in one of the choices without the compiler objecting.

A smaller repair would be to add an `isFailure` branch to the icon and to the tint, and to swap the tests in the two colour choices. That would give the right picture today, but it would leave four separate chains whose order must be kept in step by hand, which is exactly how the icon came to differ from the container. A cleaner design would have the sender state the outcome outright instead of having it read back from the text. That requires changes where the snackbar is shown, and this block receives only a `SnackbarData`, so I am keeping the text match.

The classification goes into a plain function, `snackbarOutcome`, which takes the message and the two resolved strings. It needs no composition, so its order of tests can be checked without rendering anything. It tests for the failure text first, then for the success text, and otherwise returns `NEUTRAL`. The match itself stays the same case-sensitive `contains` call, because loosening it would reclassify messages for a reason unrelated to this problem.

For the neutral icon I am using `Icons.Default.Info`, which comes from the same Material icon set as the `Check` icon used here, so it only needs one more import. Leaving the icon out would also remove the false alarm, but then the `Row` would be laid out differently for one kind of message. An information symbol keeps the same layout and says what the message is.

The separate icon tint is no longer needed. For success it is `onPrimaryContainer`, and for failure it is `onErrorContainer`, and those are the values `contentColor` already has in the same two cases. Only the neutral case differs, and there `contentColor` is `onSurfaceVariant`, which is the colour that belongs on the container. Passing `contentColor` as the tint therefore fixes the neutral icon and leaves the other two tints alone.

Take a success string of "saved" and a failure string of "failed", both chosen only for the example. The message "Name already in use" matches neither. Under the present lines it gets `surfaceVariant` and `onSurfaceVariant`, but also the error outline tinted `onErrorContainer`. Under the new lines its outcome is `NEUTRAL`, so both colours stay the same and the icon becomes `Info`, tinted `onSurfaceVariant`. The message "Preset failed to load, last saved one kept" contains both strings. Today it gets `primaryContainer` and the check mark, and with the new order it gets `errorContainer` and the error outline.

Giving failure priority has a cost. A success message that happens to contain the failure text, perhaps through a preset name typed by the user, will now look like a failure. The same would hold for every success message in a locale whose success string contains its failure string. The translations should be checked for that. I accept the cost because a text match cannot settle such a case for certain, and the cautious reading does less harm. Messages that match exactly one of the strings keep their colours, their icon and their tint.

Two comments also have to follow the behaviour. The KDoc above the snackbar block says that a message with both strings counts as success, which becomes false, so it has to state that failure wins and what a neutral message gets. The summary at the top of the file should say that a single outcome picks the colours and the icon, since that is the rule the next reader has to preserve. The inline remarks that explain why a neutral message gets the error outline and tint lose their subject and go away with the code they describe.

Tests should pin down the four combinations on `snackbarOutcome`: only the success text, only the failure text, neither, and both, with `FAILURE` expected for the last. A further case with "successful" and "unsuccessful" as the two strings is worthwhile, because it protects the order of the tests: the message "Unfortunately unsuccessful" must give `FAILURE`, and "Import successful" must give `SUCCESS`. A Compose test of the block could additionally check that a neutral message is displayed with its text unchanged, while the exact icon and colours are better covered by a screenshot comparison if the project has one.

@@ -3,7 +3,8 @@
  * icon, an edit icon, a name label and a snackbar renderer. Each block is stored once as a lambda
  * value in this object and is read by callers instead of being rebuilt. The snackbar block takes
  * the SnackbarData it is given and checks its message text for the localized success or failure
- * string to pick colours and an icon. No block keeps state; each reads only string resources and
+ * string. The result is a single outcome (success, failure or neutral), and that outcome alone
+ * picks the colours and the icon. No block keeps state; each reads only string resources and
  * the current MaterialTheme.
  */
 package com.prirolin.peats.v2.feature.eq.custom
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -32,6 +34,32 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$CustomEqScreenKt` {
+    /**
+     * What a snackbar message reports. The colours and the icon are all chosen from this one
+     * value, so they cannot contradict each other.
+     */
+    internal enum class SnackbarOutcome {
+        SUCCESS,
+        FAILURE,
+        NEUTRAL,
+    }
+
+    /**
+     * Classifies a message by the localized texts it contains. Failure is tested first, so a
+     * message that contains both texts is never presented as a success. This also covers a
+     * locale whose failure text contains its success text.
+     */
+    internal fun snackbarOutcome(
+        message: String,
+        successText: String,
+        failureText: String,
+    ): SnackbarOutcome =
+        when {
+            message.contains(failureText) -> SnackbarOutcome.FAILURE
+            message.contains(successText) -> SnackbarOutcome.SUCCESS
+            else -> SnackbarOutcome.NEUTRAL
+        }
+
     /**
      * Title text, read from the custom_equalizers string in the current locale.
      */
@@ -66,34 +94,31 @@
 
     /**
      * The check is a plain substring match against strings resolved in the current locale. A
-     * message that contains both strings counts as success, because isSuccess is tested first in
-     * every branch below.
+     * message that contains both strings counts as failure. A message that contains neither is
+     * neutral and gets the info icon on a surfaceVariant container.
      */
     internal val `lambda$-1647678634`: @Composable() ((SnackbarData) -> Unit) =
         { data: SnackbarData ->
-            // The snackbar is coloured by whether its message reports success or failure
-            val isSuccess =
-                data.visuals.message.contains(stringResource(R.string.v2_feature_eq_success))
-            val isFailure =
-                data.visuals.message.contains(stringResource(R.string.v2_feature_eq_failure))
+            // The colours and the icon below all follow this one outcome
+            val outcome =
+                snackbarOutcome(
+                    message = data.visuals.message,
+                    successText = stringResource(R.string.v2_feature_eq_success),
+                    failureText = stringResource(R.string.v2_feature_eq_failure),
+                )
 
             val containerColor =
-                if (isSuccess) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else if (isFailure) {
-                    MaterialTheme.colorScheme.errorContainer
-                } else {
-                    // Neutral fallback when the message contains neither string.
-                    MaterialTheme.colorScheme.surfaceVariant
+                when (outcome) {
+                    SnackbarOutcome.SUCCESS -> MaterialTheme.colorScheme.primaryContainer
+                    SnackbarOutcome.FAILURE -> MaterialTheme.colorScheme.errorContainer
+                    SnackbarOutcome.NEUTRAL -> MaterialTheme.colorScheme.surfaceVariant
                 }
 
             val contentColor =
-                if (isSuccess) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else if (isFailure) {
-                    MaterialTheme.colorScheme.onErrorContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                when (outcome) {
+                    SnackbarOutcome.SUCCESS -> MaterialTheme.colorScheme.onPrimaryContainer
+                    SnackbarOutcome.FAILURE -> MaterialTheme.colorScheme.onErrorContainer
+                    SnackbarOutcome.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
                 }
 
             Snackbar(
@@ -109,27 +134,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only success gets the check mark; a failure message and a neutral message
-                    // both get the error outline.
+                    // Each outcome has its own icon; only a failure gets the error outline.
                     val icon =
-                        if (isSuccess) {
-                            Icons.Default.Check
-                        } else {
-                            PeatsIcons.ErrorOutline
-                        }
-                    // Matches the icon choice, so a neutral message also gets the error tint on
-                    // its icon, even though its container is surfaceVariant.
-                    val iconTint =
-                        if (isSuccess) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onErrorContainer
+                        when (outcome) {
+                            SnackbarOutcome.SUCCESS -> Icons.Default.Check
+                            SnackbarOutcome.FAILURE -> PeatsIcons.ErrorOutline
+                            SnackbarOutcome.NEUTRAL -> Icons.Default.Info
                         }
 
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
-                        tint = iconTint,
+                        tint = contentColor,
                     )
 
                     // The message is shown whole and unchanged, in medium weight.
